Tapping the send button on the rating screen more than once can send the same rating twice. Each tap that gets past the one-star check emits a rate_member event and starts another switch to the load detail screen. The screen switch does not happen at once, so a quick double tap can send duplicate ratings and stack two detail screens on the back stack. A valid rating should be sent at most once per tap sequence, and further taps should do nothing. Tapping with fewer than one star should still only show the prompt, and the user should then be able to rate normally.

Right now `onClick` reads the star value from `host.ratingBar` into `RatingFragment.rating`. If that value is below 1, it shows the prompt through `CustomDialogManager.showMessageDialog`. Otherwise it builds a JSON object with `load_id`, `comment`, `rate` and a `samples` array, and emits it as `rate_member` on `MasterNavigation.socket`. Then it replaces the content frame with a fresh `LoadDetailFragment`, adds that to the back stack and commits. The listener has no state of its own, and the button stays enabled after the first successful tap.

The gap comes from `FragmentTransaction.commit()`. It only schedules the replace, and the rating screen with its button stays on screen and clickable until the main thread runs that transaction. A second tap in that window runs `onClick` from the top again. It passes the star check because the bar still shows the same value, emits `rate_member` a second time, and commits a second replace with its own `addToBackStack(null)`. The server gets a duplicate rating for the same load. The user also has to press back through an extra detail screen.

Here is a concrete case: four stars, two selected sample ids, and a quick double tap. Today the socket sees two identical `rate_member` emits, the `_r_json` log line appears twice, and two detail fragments are pushed. With the change, the first tap emits once and switches screens as before. The second tap returns at the top of `onClick` without touching the socket or the fragment manager.

I add a `submitted` flag to the listener and check it first in `onClick`. I set it, and disable the button through `v.setEnabled(false)`, right before the emit. Disabling the view alone would cover most cases, because a disabled view does not receive new clicks. But a click that has already been posted before the first handler runs can still arrive, and the flag catches it. I considered only disabling the view, but that leaves this narrow window open. I also considered moving the emit into the new `LoadDetailFragment`, but that would change when the event is sent relative to the screen switch and put the rating logic somewhere unrelated. Keeping the guard in the listener that owns the send is the smallest change that matches this class's one job.

I set the flag only on the sending path, not on the below-one-star branch. A tap with zero stars still shows only the message dialog. The flag stays false and the button stays enabled, so the user can touch the stars and send normally afterwards. For example, a tap at 0 stars followed by a tap at 3 stars gives one dialog and then exactly one emit with `"rate":3`. That is the same result as today for that sequence. I update the comment on that branch to say the button stays usable.

The flag belongs to this listener instance. `RatingFragment` installs it with `sendButton.setOnClickListener(new RatingSubmitClickListener(RatingFragment.this))`, and that setup probably runs when the fragment's view is created. If the user presses back from the detail screen to the rating screen, the view is probably rebuilt with a new listener, so another rating can be sent from there. That matches treating each visit as its own submission. The constructor signature and the `host` field stay unchanged, so the caller compiles and behaves as before. The JSON keys, the event name and the order of emit, transaction and log line also stay as they are, so nothing the server relies on changes.

The JSON building and its `catch` block stay untouched. The flag is set after the payload is built, so its position does not depend on whether `put` succeeded. I extend the comment above the emit so it still describes what happens: the event is sent once before the screen switches, and the log shows what was sent.

A test should pin down three things. The first is that two `onClick` calls at a valid rating give exactly one `rate_member` emit and one transaction, with the button disabled after the first. The second is that a click at zero stars neither sets the flag nor disables the button. The third is that a zero-star click followed by a valid click still emits exactly once.

@@ -22,15 +22,25 @@
 class RatingSubmitClickListener implements View.OnClickListener {
     final RatingFragment host;
 
+    // Set once the rating has been emitted. A second tap that arrives before the fragment
+    // transaction has run would otherwise emit rate_member again and push another
+    // LoadDetailFragment onto the back stack.
+    private boolean submitted = false;
+
     RatingSubmitClickListener(RatingFragment host) {
         this.host = host;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps after the rating has been sent; the button is disabled as well,
+        // but a click already queued before that can still reach this method.
+        if (submitted)
+            return;
         RatingFragment.rating = host.ratingBar.getRating();
         CustomDialogManager alertDialog = new CustomDialogManager(host.getActivity());
-        // Below one star, only the message dialog appears: nothing is sent and the screen stays.
+        // Below one star, only the message dialog appears: nothing is sent, the screen stays and
+        // the button remains usable for a proper rating.
         if (RatingFragment.rating < 1)
             alertDialog.showMessageDialog("روی ستاره ها را لمس کرده و امتیاز خود را ثبت کنید .");
         else {
@@ -56,7 +66,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The data is sent as the rate_member event before the screen switches; the log
+            // Mark the submission and disable the button before sending, so the event goes out
+            // at most once for this listener even if more taps are queued.
+            submitted = true;
+            v.setEnabled(false);
+            // The data is sent once as the rate_member event before the screen switches; the log
             // afterwards shows the JSON that was sent.
             MasterNavigation.socket.emit("rate_member", json);
             LoadDetailFragment loadDetailFragment = new LoadDetailFragment();
